A rankings page can crash or open the wrong profile when the shared rankings list no longer matches what the page showed. Any page other than the last trusts the stored page count and always reads a full 50 entries. A shorter list then throws an index error instead of showing the entries that exist. A tap also rebuilds the page from the shared list at tap time, so it can land on an entry other than the one on screen. Pages should never read past the list, and a tap must open exactly the row it was made on.

The fragment cuts its page out of the static RankingsDetailList.rankEntries in two places. It does this once in onActivityCreated, to feed the adapter, and again in onListItemClick, so the tapped position maps to an entry. Both use the same rule. If the page is not the last one according to RankingsDetailList.pageCount, the slice runs from pageNumber * 50 + 1 to (pageNumber + 1) * 50. Otherwise it runs to rankEntries.size(). sliceEntries then calls rankEntries.get(i + t - 1) with no bounds check.

The first weakness is that a non-last page never looks at the list size. It relies entirely on pageCount agreeing with rankEntries. Both are shared statics that another ranking list can overwrite, so they can fall out of step with each other. Take pageCount of 3 with a list of only 70 entries. Page 1 counts as non-last, so it asks for entries 51 to 100. sliceEntries reaches rankEntries.get(70) on a list of size 70 and throws IndexOutOfBoundsException while the fragment is being created. In that case the page should hold the 20 entries at indices 50 to 69. A page whose start lies beyond the list should come out empty.

The second weakness is the re-slicing on tap. A pager keeps neighbouring fragments alive, so the adapter may have been built from an earlier state of rankEntries. Suppose page 0 was built from list A and the shared list is then replaced by list B. A tap on position 3 rebuilds the slice from B and opens B's fourth entry, not the row the user pressed. That mismatch is the real bug behind the stated purpose of the re-slicing. The fix is to keep the slice that was handed to the adapter and use that same list for the tap.

So I store the page slice in a field when onActivityCreated builds it. onListItemClick reads that field instead of recomputing anything. Because the adapter and the tap handler share one list, the position always indexes the displayed entry, and it is always within bounds. EntryDialogClickListener receives the same list object, so the chooser for a shared rank also refers to what is on screen.

For the bounds, I move the page arithmetic into a small helper next to sliceEntries. It keeps the existing rule and only clamps it. The last page still ends at rankEntries.size(). Every other page ends at the smaller of (page + 1) * 50 and rankEntries.size(). I considered dropping pageCount and always using the minimum. That would change what a page shows when pageCount is smaller than the list implies. Today the last page in that case shows every remaining entry, for example all 120 entries when pageCount is 1. I keep that behaviour, since nothing in this task asks to change it.

sliceEntries already copes with an empty or inverted range. Its loop runs j - i + 1 times, which is zero or negative when the start is past the end. A start of size + 1 with an end of size gives an empty page, and a larger start does the same. So the helper needs no extra guard. When pageCount and the list agree, the results do not change. For 123 entries on page 2 as the last page, the slice is still 101 to 123. For page 1 as a non-last page, min(100, 123) is still 100.

Nothing outside this fragment has to change. newInstance and the arguments key stay the same, and the pager still creates pages by position. The constructor call for EntryDialogClickListener keeps its signature. The default pageNumber of 1 without arguments is left alone, because it is outside this fix. The comment above the slicing in onActivityCreated has to be reworded, since the rule now lives in the helper and is clamped.

A test should set pageCount to 3 with 70 entries and check that page 1 yields 20 entries without throwing. It should check that page 2 yields an empty page. It should also check that 123 entries with pageCount 3 still give 50, 50 and 23 entries. For the tap, building the fragment, then swapping rankEntries, then clicking position 0 should open the originally displayed entry's tag and id.

@@ -32,6 +32,12 @@
      */
     int pageNumber;
 
+    /**
+     * The entries handed to the adapter, kept so a tap refers to the row that is shown even if
+     * the shared list has changed since the page was built.
+     */
+    ArrayList pageEntries;
+
     public static RankingPageFragment newInstance(int page)
     {
         RankingPageFragment fragment = new RankingPageFragment();
@@ -48,19 +54,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList slicedList;
+        // The slice is kept so taps use exactly the entries the adapter shows; for example,
+        // 123 entries on page 2 give ranks 101 to 123.
+        pageEntries = slicePage(RankingsDetailList.rankEntries, this.pageNumber);
 
-        // Every page but the last ends at a multiple of 50, and the last ends at the list size;
-        // for example, 123 entries on page 2 give ranks 101 to 123.
-        if ((RankingsDetailList.pageCount - 1) != this.pageNumber) {
-            slicedList = sliceEntries(RankingsDetailList.rankEntries, this.pageNumber * 50 + 1,
-                    (this.pageNumber + 1) * 50);
-        } else {
-            slicedList = sliceEntries(RankingsDetailList.rankEntries, this.pageNumber * 50 + 1,
-                    RankingsDetailList.rankEntries.size());
-        }
-
-        setListAdapter(new RankingsAdapter(getActivity().getBaseContext(), slicedList));
+        setListAdapter(new RankingsAdapter(getActivity().getBaseContext(), pageEntries));
     }
 
     @Override
@@ -81,15 +79,8 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id)
     {
-        ArrayList slicedList;
-
-        if (RankingsDetailList.pageCount - 1 != this.pageNumber) {
-            slicedList = sliceEntries(RankingsDetailList.rankEntries, this.pageNumber * 50 + 1,
-                    (this.pageNumber + 1) * 50);
-        } else {
-            slicedList = sliceEntries(RankingsDetailList.rankEntries, this.pageNumber * 50 + 1,
-                    RankingsDetailList.rankEntries.size());
-        }
+        // The same list the adapter was built from, so position always matches the tapped row.
+        ArrayList slicedList = this.pageEntries;
 
         // More than one player means a shared rank, so a chooser dialog lists them as tag#id and
         // EntryDialogClickListener opens the chosen profile.
@@ -123,6 +114,24 @@
     }
 
     /**
+     * Cuts one page out of the shared list. Every page but the last ends at a multiple of 50 and
+     * the last ends at the list size; no page reaches past the list size, so a page count that
+     * no longer matches the list gives a shorter or empty page instead of an error.
+     */
+    private static ArrayList slicePage(ArrayList rankEntries, int page)
+    {
+        int first = page * 50 + 1;
+        int last;
+        if ((RankingsDetailList.pageCount - 1) != page) {
+            last = Math.min((page + 1) * 50, rankEntries.size());
+        } else {
+            last = rankEntries.size();
+        }
+
+        return sliceEntries(rankEntries, first, last);
+    }
+
+    /**
      * Copies entries i to j, counted from 1 and inclusive, which are indices i-1 to j-1; for
      * example, i=51 and j=100 return indices 50 to 99, which is 50 items.
      */
